Timestamps with fractional seconds other than exactly three digits are parsed wrongly. A value with no fraction, such as "2024-05-01T08:30:00Z", is rejected outright. One with microseconds, such as ".123456Z", silently gains about two minutes. One with a single digit, such as ".5Z", is read as 5 ms instead of half a second.

Task and notification dates come from the server in this ISO form. Any change in how the server prints fractions can break the screens or shift the displayed times. All of these forms should parse to the correct instant.

Three-digit input and every other current behaviour, including the zone handling, should stay as they are.

`parseIso` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and parses the whole string with it. Two parts of that pattern cause the trouble. The `.` before `SSS` is a required literal, so any string without a fractional part fails at that position and throws `ParseException`. The `SSS` field is not a fraction at all: `SimpleDateFormat` reads it as a plain millisecond count and takes however many digits follow.

So `2024-05-01T08:30:00.123456Z` is read as 123456 milliseconds. That is 2 minutes and 3.456 seconds added on top of 08:30:00, giving a wall time of 08:32:03.456. `2024-05-01T08:30:00.5Z` is read as 5 ms rather than 500 ms. Only inputs with exactly three digits come out right.

Today those three-digit strings are what works, and the task and notification models pass server strings straight into `parseIso`. A backend that prints seconds without a fraction when it is zero, or at microsecond precision, would either throw or skew every date on those screens.

I want to leave the zone handling alone. The comment in `parseIso` already states that the `Z` is matched as a literal and the wall time is read in the default zone. Callers then pass the result through `applyTimezoneOffset` before formatting, and those two steps together produce the local time the screens show. Making the parser zone-aware here would double-shift every displayed date unless `applyTimezoneOffset` changed too. That is a different, larger change. This fix is only about the fraction.

One obvious approach is a second `SimpleDateFormat` without the `.SSS` part, tried after the first one fails. That repairs the missing-fraction case but does nothing for microseconds or tenths, because the first format still "succeeds" on those with the wrong value.

Instead, I bring the fraction to exactly three digits before parsing, and keep a single format. A compiled pattern, `ISO_UTC_TIMESTAMP`, matches the date-time part, an optional dot with one or more digits, and a trailing `Z`. It is used with `matches()`, so it must cover the whole string. A private helper, `normalizeFraction`, rewrites a matching string into canonical form:
- no fraction becomes `.000`;
- shorter fractions are padded with zeros on the right, so `5` becomes `500`;
- longer ones are cut to their first three digits, so `123456` becomes `123`.

The rewritten string then goes through the existing format unchanged.

I truncate rather than round because rounding can carry into the seconds field. For example, `.9996` would round to a full extra second, and handling that in string form means touching every field up to the year. Truncation also matches what reducing precision usually means for timestamps. The sub-millisecond part can't be kept in a `Date` anyway.

Strings that don't match the pattern are returned unchanged, so for them `SimpleDateFormat` behaves exactly as before. That matters because `parse(String)` only needs a prefix to match. Something like a trailing suffix after the `Z`, or a year with an unusual digit count, currently parses or fails in a particular way, and I don't want to change that.

Null input still ends in a `NullPointerException`. It now comes from `matcher` instead of from `parse`, which callers can't tell apart.

Concrete values, in a UTC+7 default zone. `2024-05-01T08:30:00.123Z` matches with fraction `123` and is rebuilt identically, so it parses to 08:30:00.123 local as before. `2024-05-01T08:30:00Z` previously threw `ParseException`. Now it becomes `2024-05-01T08:30:00.000Z` and parses to 08:30:00.000 local. After `applyTimezoneOffset` and `formatDateTime` it shows "15:30 - 01/05/2024", just like the three-digit form would. `2024-05-01T08:30:00.123456Z` previously produced 08:32:03.456 local. Now it produces 08:30:00.123, so the notification list stops showing a time two minutes late.

The comment inside `parseIso` says that missing milliseconds make parse throw. That is no longer true, so it has to describe the normalisation instead, while keeping the part about the literal `Z` and the default zone. The new helper gets its own short Javadoc in the style of the other private helpers, stating the padding, truncation and pass-through rules.

The change needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imports. The pattern sits as a static final field at the top of the class so it is compiled once.

A test should pin down several cases:
- three-digit input gives the same `Date` as before;
- no-fraction input gives the same instant as `.000`;
- one- and two-digit fractions scale to hundreds and tens of milliseconds;
- six- and nine-digit fractions truncate to the first three digits;
- a non-matching string such as one with text after the `Z` behaves as it did before.

All of these should be compared against the three-digit equivalent parsed in the same default zone, so the test doesn't depend on the machine's offset.

@@ -11,11 +11,19 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 public class Utils {
+    /**
+     * Date and time up to the seconds, an optional fraction of any length, then a literal Z.
+     */
+    private static final Pattern ISO_UTC_TIMESTAMP =
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?Z");
+
     /**
      * Lower-case hex with zero padding, two characters per byte. Byte 0x0A becomes "0a", so
      * SHA-256 yields 64 characters.
@@ -75,10 +83,33 @@
 
     public static Date parseIso(String strDate) throws ParseException {
         // The trailing Z is matched as a literal. The time is therefore read in the default zone,
-        // not UTC. Missing milliseconds make parse throw ParseException.
+        // not UTC. The fraction is first brought to exactly three digits, so a missing fraction,
+        // tenths or microseconds all end up as the right number of milliseconds.
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         dateFormat.setTimeZone(TimeZone.getDefault());
-        return dateFormat.parse(strDate);
+        return dateFormat.parse(normalizeFraction(strDate));
+    }
+
+    /**
+     * Brings the fractional seconds of a timestamp ending in Z to exactly three digits, since
+     * SSS reads its digits as a plain millisecond count. A missing fraction becomes ".000",
+     * shorter fractions are padded with zeros on the right and longer ones are truncated, so
+     * ".5" gives ".500" and ".123456" gives ".123". Text of any other shape is returned as is.
+     */
+    private static String normalizeFraction(String strDate) {
+        Matcher matcher = ISO_UTC_TIMESTAMP.matcher(strDate);
+        if (!matcher.matches()) {
+            return strDate;
+        }
+        String fraction = matcher.group(2);
+        if (fraction == null) {
+            return matcher.group(1) + ".000Z";
+        }
+        StringBuilder millis = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            millis.append(i < fraction.length() ? fraction.charAt(i) : '0');
+        }
+        return matcher.group(1) + "." + millis + "Z";
     }
 
     public static Date applyTimezoneOffset(Date inputDate) {
